The screen-size helpers report too small a size on devices with on-screen navigation keys. They return the display's width and height with the system bars already taken off, so a phone with a 1920-pixel-tall panel may report 1776. The live wallpaper, screensaver background, light effect and wallpaper crop all want the whole physical screen, so they come out short and leave a strip uncovered or get stretched. Both helpers should report the full size of the default display in its current orientation, system bars included. Behaviour on devices without on-screen bars should stay as it is.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the context, take the default Display, and return display.getHeight() or display.getWidth(). Those two Display calls are old and deprecated. They return the size of the area an application window may use, which is the physical panel minus the space the system keeps for itself. On devices with hardware keys the two are the same. On devices that draw a navigation bar on screen they are not: the bar's height, or its width in landscape, is taken off.

The callers care about this. The livewallpaper code reads these sizes for the light effect's bounds, the screensaver background, scaling the source bitmap in the screensaver activity, and the outputX and outputY extras of the crop request in the settings screen. A wallpaper and a screensaver fill the whole panel, behind the bars as well. Sizing them from the reduced area gives bitmaps a bar's height too short, which then either leave a band uncovered or get scaled up and blurred. So the cause is the choice of Display API, not the arithmetic in the callers.

Take a portrait phone with a 1080 by 1920 panel and a 144-pixel navigation bar. At present getScreenHeight returns 1776 and getScreenWidth returns 1080. The crop request asks for 1080 by 1776, and the background adapter's default item height is 1776 * 4 / 12 = 592. After the fix getScreenHeight returns 1920, the crop asks for 1080 by 1920, and the item height becomes 640. Width stays 1080 in portrait because the bar sits at the bottom. Turn the same phone to landscape and the bar usually moves to the side. Today the width would be 1776 and the height 1080. After the fix they are 1920 and 1080.

The proper platform call is Display.getRealSize(Point), available from API 17. It fills the point with the full size in the current rotation, the same orientation rules the old calls follow, so nothing flips between portrait and landscape handling. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs the android.os.Build import and android.graphics.Point for the result holder.

Devices older than API 17 need a fallback. From API 14 to 16 the Display class has hidden methods getRawWidth and getRawHeight that return the same full size. They are not in the public SDK, so the only way to reach them is reflection through java.lang.reflect.Method, which means one more import. Reflection can fail on a vendor build that renamed or removed them, so the call sits in a try block. If anything goes wrong, both fields go back to getWidth and getHeight. I reset both in the catch, not just leave what was there, because the width may already hold its raw value when the height lookup fails, and a mixed raw and reduced pair would be worse than a consistent reduced one. Below API 14 I use the old values as they are. Those releases, with phones using hardware keys, had no on-screen navigation bar to hide, so the old values were already the full screen there.

I also considered switching to DisplayMetrics through getRealMetrics. It has the same API 17 limit and brings density fields nobody here uses. getRealSize with a Point is the narrower fit. Another option is to keep the old calls and add the navigation bar height looked up from system resources. That relies on resource names that vary by vendor and does not cover the landscape side bar well, so I prefer to ask the Display directly.

For the structure, I keep the WindowManager and Display lookups in both public methods exactly as they are. Only the return line changes, passing the Display to one private static helper and taking .y for the height and .x for the width. That keeps the two public signatures and the static int return type unchanged, so every call site compiles as before. It also puts the version branching in one place, not in two copies. The helper returns a fresh Point each time. Nothing is cached, which matters because orientation can change between calls and the callers expect the current orientation's size.

The file's header comment says the class reads the default display's size in pixels. After this change that is misleading, because it is specifically the full physical size with system bars included. I reword the comment to say so, and I put a short Javadoc on the helper explaining why getWidth and getHeight are not enough. That way a later maintainer does not "simplify" back to them.

The time-formatting half of the class is not touched. formatHourMinute and formatTime keep reading Calendar as they do now, and their results do not depend on display size.

Edge cases come down to the version branches. On API 17 and up, getRealSize never throws for the default display. On 14 to 16, the casts to Integer are safe because the hidden methods return int, which invoke boxes. A SecurityException or NoSuchMethodException is covered by catching Exception. On hardware-key devices of any version, the raw and reduced sizes match, so the result is unchanged. Multi-window or split-screen modes on newer releases would make the real size larger than the app's window, but a wallpaper and a full-screen screensaver still want the panel size, so that is the right answer for these callers. The grid and settings views also read the width this way. Probably they also mean the screen rather than the window, but that is still to be checked by looking at how they use AppData.screenWidth and screenHeight.

A test on a device or emulator with a soft navigation bar should pin down that getScreenHeight in portrait equals the panel height reported by getRealMetrics, not the smaller app height, and the same for getScreenWidth in landscape. A second case on a configuration without on-screen keys should confirm the values match what getWidth and getHeight return, so nothing changes for those users. If an API 16 image is available, the reflection path should give the same numbers as the API 17 path on the same skin.

@@ -1,27 +1,60 @@
 /*
- * Reads the default display's size in pixels and renders the current local time as zero-padded
- * strings, reading Calendar afresh on each call. formatHourMinute picks its pattern by an int code
- * and formatTime by a TimeFormat value; both start from null and return it when no case matches.
+ * Reads the default display's full physical size in pixels, including the area under the status and
+ * navigation bars, and renders the current local time as zero-padded strings, reading Calendar
+ * afresh on each call. formatHourMinute picks its pattern by an int code and formatTime by a
+ * TimeFormat value; both start from null and return it when no case matches.
  */
 package com.fentalix.util;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Calendar;
 
 public final class TimeFormatter {
 	public static int getScreenHeight(Context context) {	
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 		Display display = windowManager.getDefaultDisplay();  		
-		return display.getHeight();
+		return getRealSize(display).y;
 	}
 	
 	public static int getScreenWidth(Context context) {	
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 		Display display = windowManager.getDefaultDisplay();  		
-		return display.getWidth();
+		return getRealSize(display).x;
+	}
+
+	/**
+	 * Returns the full size of the given display in its current rotation, including the area
+	 * taken by the status and navigation bars. getWidth and getHeight leave those bars out on
+	 * devices with on-screen navigation keys, which leaves wallpapers and cropped images short.
+	 */
+	private static Point getRealSize(Display display) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+			return size;
+		}
+		size.x = display.getWidth();
+		size.y = display.getHeight();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Before API 17 the full size is only reachable through hidden methods; if they are
+			// missing, keep the reduced size for both sides rather than mixing the two.
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				size.x = (Integer) getRawWidth.invoke(display);
+				size.y = (Integer) getRawHeight.invoke(display);
+			} catch (Exception e) {
+				size.x = display.getWidth();
+				size.y = display.getHeight();
+			}
+		}
+		return size;
 	}
 	/**
 	 * Only code 0 is handled, giving 24-hour time with spaces around the colon, as in 09 : 05.
